When an Error is built from an exception that wraps another one, only the outer exception's frames are kept and printed. The "Caused by" part that a Java stack trace normally shows is lost. That part is usually where the real failure sits, such as a driver or parser error under a generic wrapper. The printed stack trace should include every cause in the chain, in the usual Java layout, with frames shared with the trace above folded away. Callers should also be able to read the recorded causes directly. Errors built from plain text must print exactly as they do today.

Today setException copies exactly one stack trace into the object. For an ordinary throwable that is e.getStackTrace(). For a DestinyGlobalException it is the trace held by the first wrapped Error. The details text is the throwable's message followed by its toString. Nothing ever looks at e.getCause(). getStackTrace then walks the stackTrace array and prints one "\tat frame" line per element. So an Error built from a wrapper exception prints the wrapper's frames and nothing else.

That gap matters for how this class is used. Code such as the XML import manager and the option handlers wraps whatever it catches with new Error(e) and hands it to a DestinyGlobalException. That exception probably assembles its report from getUserMessage, getDetails and getStackTrace. Many library exceptions are thin wrappers around the failure that actually matters. A persistence or IO layer wrapping a SQL error is the typical case. For those, the current report shows where the wrapper was thrown but never why.

The fix is to remember the cause chain at the moment the throwable is handed over, and to print it. I keep it in a new protected field, a List<Throwable> called causes. It is ordered outermost first and initialised to an empty ArrayList. Initialising it at the declaration matters. Every constructor that takes only text, or takes a null throwable, then ends up with an empty list, and getStackTrace needs no special case for it. Those errors print byte for byte what they print now: the loop over stackTrace is untouched and the cause loop does nothing.

I could store only the cause frames and header strings instead of the Throwable objects. Holding the throwables is simpler, matches what Java itself does, and lets a caller inspect the causes. So I also add a public getCauses that returns an unmodifiable view of the list. That way nobody outside can rearrange what getStackTrace will print.

Collecting the chain goes in a small private static helper, collectCauses. It follows getCause from the throwable until it reaches null. Java forbids a throwable being its own cause, but initCause can still build longer loops. So the loop also stops when it meets the starting throwable again or a cause it has already recorded. Throwable does not override equals, so result.contains is an identity check here, which is exactly what a cycle test needs. The chains are short, so the linear contains costs nothing worth caring about.

The DestinyGlobalException branch needs its own decision. That branch already takes its frames from the first wrapped Error rather than from the exception. Reading causes off the exception itself would pair the wrapped error's frames with someone else's causes. So in that branch I copy the wrapped Error's own causes list into a fresh ArrayList, and the printed trace stays one coherent story. Both branches assign a new list rather than adding to the old one. setException is public and returns this, so it can be called a second time, and the second call should replace the causes just as it replaces the stack trace. I update the javadoc on setException to say where causes come from. The part about details is still accurate and stays.

For printing, I follow the layout of Throwable.printStackTrace, since the existing comment already promises "the same layout as a Java stack trace". After the own frames, each cause gets a "Caused by: " line built from its toString, and then its frames. As in Java, frames a cause shares at the bottom with the trace printed just above it are folded into a single "\t... n more" line. Without that, every cause would repeat the whole common tail of the call stack, and the report would grow several times longer with nothing new in it. The folding goes in a second private static helper, appendEnclosedFrames. It walks both arrays from their last element backwards while the frames are equal. It prints the frames of the cause from index 0 up to the last index that differs. Then, if anything was shared, it writes the count. The trace above a cause is the Error's own stackTrace for the first cause, and the previous cause's trace after that.

A worked example makes the folding concrete. Suppose the outer trace is A, B, C, D, E and its single cause has trace X, C, D, E. Under the present code getStackTrace returns five "\tat" lines for A to E and stops. Under the new code the same five lines come first. Then comes "Caused by: " plus the cause's toString, for instance "java.sql.SQLException: duplicate key". The backwards walk matches E, D and C, then stops at X against B. The last distinct index is 0 and three frames are shared, so the cause section ends with "\tat X" and "\t... 3 more". A second case: an Error built with new Error("Błąd konwersji danych") has an empty causes list, so its output is the thread's frames exactly as before.

Some edge cases are worth stating. If a cause carries an empty stack trace, the backwards walk ends at once and nothing shared is reported, so only the header line appears. That is also what Java prints. If the whole cause trace is shared, the last distinct index becomes -1, no "\tat" line is printed, and the count equals the trace length. The existing behaviour when stackTrace itself is null stays the same, because the first loop is unchanged. That can happen through new Error(String, Exception) with a null exception. I deliberately do not touch it, since it is not what this task is about.

Beyond this class, the visible consequence is that the report a DestinyGlobalException builds for a non-user error will probably now contain "Caused by:" sections wherever the original exception had causes. That is the point of the change. Any code that parses that text, if there is such code, still has to be checked, though I would not expect any. Subclasses such as ErrorDb, ErrorNumeration and ErrorScript only override getErrorCode, and some read getDetails. They are not affected, and neither the details text nor the generic message changes. getMessage, the error code arithmetic and addToDetails stay as they are.

A test should pin down four things. An Error built from an exception with a two-level cause chain prints both "Caused by:" headers in outer-to-inner order, with the shared tail folded into the correct "... n more" count. A cyclic chain built with initCause terminates and lists each cause once. An Error built from a DestinyGlobalException reports the wrapped Error's causes and not the exception's. An Error built from text alone produces the same output it produces today, and getCauses on it is empty and rejects modification.

@@ -5,6 +5,10 @@
  * getErrorCode, which getMessage reads. Setters return this so calls can be chained.
  */
 package pl.qualanix.lib.errors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
 
@@ -18,6 +22,11 @@
     protected String     details     = "";
     protected String     userMessage = "";
     protected StackTraceElement[] stackTrace;
+    /**
+     * Causes of the throwable given to setException, outermost first. Empty when the Error was
+     * built from a text alone or without a throwable.
+     */
+    protected List<Throwable> causes = new ArrayList<Throwable>();
 
     public boolean userError() {
         return false;
@@ -64,16 +73,20 @@
     }
 
     /**
-     * For a DestinyGlobalException, the stack trace comes from that exception's first wrapped
-     * Error rather than the exception itself. Details become the throwable's message followed
+     * For a DestinyGlobalException, the stack trace and the causes come from that exception's
+     * first wrapped Error rather than the exception itself. For any other throwable the causes
+     * are read from its getCause chain. Details become the throwable's message followed
      * directly by its toString, with no separator.
      */
     public Error setException(Throwable e) {
         if (e != null) {
             if (e instanceof DestinyGlobalException) {
-                this.stackTrace = ((DestinyGlobalException) e).getErrors().get(0).stackTrace;
+                Error wrapped = ((DestinyGlobalException) e).getErrors().get(0);
+                this.stackTrace = wrapped.stackTrace;
+                this.causes = new ArrayList<Throwable>(wrapped.causes);
             } else {
                 this.stackTrace = e.getStackTrace();
+                this.causes = collectCauses(e);
             }
 
             details = e.getMessage();
@@ -82,16 +95,53 @@
         return this;
     }
 
+    private static List<Throwable> collectCauses(Throwable e) {
+        List<Throwable> result = new ArrayList<Throwable>();
+        Throwable cause = e.getCause();
+        // A chain that loops back on itself is cut at the first repeated cause.
+        while (cause != null && cause != e && !result.contains(cause)) {
+            result.add(cause);
+            cause = cause.getCause();
+        }
+        return result;
+    }
+
 
     /**
-     * Prints one tab-indented "at" line per frame, in the same layout as a Java stack trace.
+     * Prints one tab-indented "at" line per frame, in the same layout as a Java stack trace,
+     * followed by a "Caused by:" section for each cause. As in a Java stack trace, the frames a
+     * cause shares with the trace above it are folded into a "... n more" line.
      */
     public String getStackTrace(){
         StringBuilder sb  = new StringBuilder();
         for (StackTraceElement traceElement : stackTrace) {
             sb.append("\tat " + traceElement + "\n");
         }
+        StackTraceElement[] enclosingTrace = stackTrace;
+        for (Throwable cause : causes) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            sb.append("Caused by: " + cause + "\n");
+            appendEnclosedFrames(sb, causeTrace, enclosingTrace);
+            enclosingTrace = causeTrace;
+        }
         return sb.toString();
+    }
+
+    private static void appendEnclosedFrames(StringBuilder sb, StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = trace.length - 1 - last;
+        for (int i = 0; i <= last; i++) {
+            sb.append("\tat " + trace[i] + "\n");
+        }
+        if (framesInCommon != 0) {
+            sb.append("\t... " + framesInCommon + " more\n");
+        }
     }
 
     public String getMessage()
@@ -118,6 +168,14 @@
         return userMessage;
     }
 
+    /**
+     * Causes recorded by setException, outermost first. The returned list cannot be modified.
+     */
+    public List<Throwable> getCauses()
+    {
+        return Collections.unmodifiableList(causes);
+    }
+
     protected int getErrorCode()
     {
         return errorCode;
